The weibo warning settings screen shows its settings layout as soon as it opens, before the server has sent anything. Until the reply arrives, or for good if no hotel id was passed, the user sees the layout's placeholder values. Tapping the receive check in that state reads settings that do not exist yet, and tapping an area can open a sub-screen for no hotel. The settings layout should stay hidden and ignore taps until real settings have been shown once. Later reloads after a change should not hide it again.

Today onCreate inflates the layout, injects the views, wires five click listeners and, only when the intent carries a "VHotelId" extra, calls loadSetting. Nothing changes what the user sees until WeiBoSettingCallback calls back into bindSetting. That is where the receive image, the source text and the "已设置N个" keyword text are filled from setting. Between opening the screen and that callback, the check and the three areas are already visible and clickable, but they show whatever the layout file puts there.

The worse part is what a tap does in that window. The receive check case in onClick reads setting.receiveFlag straight away. The class never assigns setting itself; the comment says so. It is probably still null until the load callback fills it, so an early tap probably ends in a NullPointerException. A tap on the source, hot or keyword area starts a sub-screen for result with hotelId. If the extra was missing, that value is null and the sub-screen is opened for no hotel at all. The injected setArea field, the "布局区域" container, is already there but nothing uses it. That suggests the layout was meant to be shown and hidden as a unit.

I want a simple loaded state. The screen starts with the settings area hidden and its controls disabled. The first time bindSetting has put real values on screen, it shows the area and enables the controls. A private boolean records that binding has happened. I prefer a flag set by bindSetting over testing setting for null. The flag describes what the user has actually been shown, and it does not depend on when or where another class assigns the field.

One small helper toggles everything together. It sets setArea to VISIBLE or GONE and calls setEnabled on receiveCheck, sourceArea, hotArea and keywordsArea. I disable the four controls as well as hiding the container because I cannot be sure every one of them sits inside ll_weibo_set_area. If one sits outside, hiding alone would leave it tappable. A disabled view does not deliver its OnClickListener, so that already blocks taps. I still add one guard at the top of onClick that returns early for any id other than iv_return while nothing is bound. That keeps the rule in one readable place and does not depend on the enabled state alone. The return button is deliberately left out of the guard, so the user can always leave.

The flag only ever moves from false to true. That matters for the reload paths. onActivityResult calls loadSetting whenever a sub-screen returns result code 1, and WeiBoWarningModifyCallback calls loadSetting after a toggle. Neither path should make the whole layout blink out while the new values are on their way. Once bindSetting has run, the area stays visible through later reloads, and each reload just rewrites the image and texts in place.

Some cases change visibly. If the screen opens without "VHotelId", loadSetting never runs, so the area never appears. Today the same screen shows placeholder values, and tapping the check probably crashes. If the first load fails and the callback never reaches bindSetting, the area also stays hidden. I think that is more honest than showing defaults that look like real settings. The return button, which is probably in the title bar and not inside setArea, keeps working in every case, and so does the system back key.

Take a screen opened with "VHotelId" set to "123". Under the present lines the check and areas show at once. A tap on the check before the reply arrives probably throws when it reads setting.receiveFlag. Under the new lines the area is gone and the tap cannot happen. When the reply binds receiveFlag "1" and keywordCount 3, the check shows setting_warning_checked, the text reads "已设置3个", and only then does the area appear. A later toggle sends "0" and reloads, and the area stays on screen while that happens.

Take a second case with no extra. Today the user sees the raw layout, and tapping the keyword area starts SetCustomKeyWrods with a null "VhoteId". With the new lines the area stays hidden and that tap is never delivered. Pressing iv_return still calls finish() as before.

Nothing that other classes rely on changes. loadSetting, bindSetting and modifySetting keep their signatures, and loadSetting and modifySetting keep their behaviour. WeiBoSettingCallback still calls bindSetting, which now also reveals the area. WeiBoWarningModifyCallback still calls loadSetting. No parameters sent to the server change. The header comment at the top of the class gets a sentence about the hidden-until-bound state so it stays accurate. The new field gets a comment in the same style as the others.

A test should pin down a few things. Right after onCreate, setArea is GONE and the four controls are disabled. A click on the receive check at that point sends no modifySetting request. After bindSetting runs once, setArea is VISIBLE and the controls are enabled. A second load through onActivityResult with result code 1 does not hide the area again. Without the "VHotelId" extra the area stays hidden, and the return button still finishes the activity.

@@ -3,7 +3,9 @@
  * "VHotelId" extra is present, calls loadSetting, which sends a getWeiboSetting ApiTask handled by
  * WeiBoSettingCallback. bindSetting shows the receive flag, the source text and the keyword count
  * from setting. Tapping the check sends modifySetting with the flag flipped. The three areas open
- * sub-screens with request code 1, and any result code 1 reloads the settings.
+ * sub-screens with request code 1, and any result code 1 reloads the settings. Until bindSetting
+ * has run once, the setting area is hidden and taps on the check and the three areas are ignored;
+ * later reloads keep it shown.
  */
 package com.elrolia.bwmb.ui;
 
@@ -90,6 +92,11 @@
 	 * Not assigned in this class; bindSetting and the receive toggle read it.
 	 */
 	WarningSettingInfo setting;
+	
+	/**
+	 * 是否已显示过设置; set by bindSetting and never cleared, so reloads keep the area shown.
+	 */
+	private boolean settingBound;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,9 @@
 		 sourceArea.setOnClickListener(this);
 		 hotArea.setOnClickListener(this);
 		 keywordsArea.setOnClickListener(this);
+		 
+		 // 设置加载前隐藏设置区域
+		 showSettingArea(false);
 		 
 		 Intent intent = getIntent();
 		 if(intent != null){
@@ -151,12 +161,34 @@
 		// The count is put between fixed text, so a keywordCount of 3 gives "已设置3个".
 		keywordsText.setText("已设置" + setting.keywordCount +"个");
 		
+		// 第一次绑定后显示设置区域
+		if(!settingBound){
+			settingBound = true;
+			showSettingArea(true);
+		}
+		
+	}
+	
+	/**
+	 * 显示或隐藏设置区域; while hidden the check and the three areas are also disabled,
+	 * in case any of them lies outside setArea.
+	 */
+	private void showSettingArea(boolean shown) {
+		setArea.setVisibility(shown ? View.VISIBLE : View.GONE);
+		receiveCheck.setEnabled(shown);
+		sourceArea.setEnabled(shown);
+		hotArea.setEnabled(shown);
+		keywordsArea.setEnabled(shown);
 	}
 
 	
 
 	@Override
 	public void onClick(View v) {
+		// 设置未显示前只响应返回按钮
+		if(v.getId() != R.id.iv_return && !settingBound){
+			return;
+		}
 		switch(v.getId()){
 		case R.id.iv_return:
 			finish();
